The registration tests only cover sign-up from the More screen's register row up to the form checks. A complete sign-up is only exercised from the login screen's Register button. Several cases have no test:

- a full sign-up started from the More row and ending at the code check;
- a wrong verification code being refused, with the right one still working afterwards;
- a well-formed optional phone being accepted rather than only a short one being rejected;
- a refused number sending no code.

Each test also repeats the same form filling. The suite should cover these paths so that regressions in the code-check step and in the optional field are caught.

Today the class has three tests. `registerFromLoginThenVerify` goes More, then the login row, then the login screen's Register button. It fills fields 1 to 3, clicks the `[ ]` rules box, submits, reads the code from `server.codeFor(PHONE)`, types it into field 1 and expects an "Edit profile" control. `formIsChecked` walks the validation messages in order on the form opened by `openForm`, which goes through the More screen's register row. `registeredPhoneIsRefused` submits the seeded user's number and expects the server's refusal text while the Register control stays.

That leaves real gaps in a screen whose whole job is to get a user through sign-up:

- The More-row entry point, which the header comment names as one of the two ways in, is never taken past validation. A form opened that way might not submit, or might not lead to the code screen, and no test would notice.
- The code-check step is only tested with the right code. Nothing shows that a wrong code fails to log the user in.
- Nothing shows that the code screen stays usable after a wrong code.
The optional phone field is only tested with the four-character "0212", which is rejected, and with the empty string. Nothing shows that a proper 11-digit entry lets the registration through. A check that rejected everything typed into field 4 would pass the current suite.
- `registeredPhoneIsRefused` checks the refusal text but not that no code was sent. `formIsChecked` does make that check for the rules case.

The fill-in sequence is the same in every test that submits: a name in field 1, "0012345678" in field 2, a mobile in field 3, and a click on `[ ]`. I want to pull it into a small static helper next to `openForm`. It would take the driver, a name and a mobile number, and leave the form ready for the Register click. I leave the click itself to the caller because the login test clicks Register to reach the form and again to submit. The comment explaining the rules box moves into the helper's doc comment, where it still holds.

The helper is not a general fixture. It encodes exactly what this form needs to pass every check in `formIsChecked` except the server side. `formIsChecked` itself does not use it, since it fills fields one at a time on purpose to hit each message in order.

Phone numbers need care. `registerFromLoginThenVerify` registers `PHONE`, and I do not know whether the test server is reset between tests; that depends on `AppTest` and still has to be checked. So each new test that actually submits uses its own number:

- "09121112244" for the More-row sign-up;
- "09121112255" for the wrong-code test;
- "09121112266" for the optional-phone test.

All three are 11 digits starting with 09, like `PHONE`, so they pass the mobile format check. None equals the seeded "09120000001". If state does persist, no test then fails because another one ran first.

For the wrong code I must not guess a constant such as "0000", which could equal the real code by chance. Instead I take the real code from `server.codeFor` and replace its last character with "0", or with "1" when it already ends in "0". That string always differs from the real code and has the same length, so it fails only because it is wrong, not because it is short.

For example, if the server's code is "4821", the wrong code is "4820". If it is "5730", the wrong code is "5731". Under the present lines neither case is tested at all. Under the new lines, typing the wrong code must not produce "[click] Edit profile". Typing the real code into field 1 afterwards must produce it, which pins down that a failed attempt does not lock the screen.

I am careful about what I assert after the wrong code. I do not know the app's error text for a bad code, so I do not check for any message. The absence of the profile control, plus success on the retry, is enough and stays true whatever wording the app uses.

For the optional phone I type "02112345678", which is 11 digits and does not start with 09. It is a landline-shaped number that the field-4 check should accept, since the message names only an 11-digit length. The test expects "A verification code was sent to " plus the mobile, showing the form went all the way through with field 4 filled.

In `registeredPhoneIsRefused` I add an `assertFalse` that no "A verification code was sent to 09120000001" text appears. I keep its existing assertions untouched. This only sharpens the test, in the same style `formIsChecked` already uses.

`registerFromLoginThenVerify` keeps its path and all its assertions; only the four fill lines become a helper call. The header comment grows to mention:

- the More-row sign-up;
- the refused wrong code;
- the accepted optional phone.

Otherwise it would no longer describe what the class covers. Names like `openForm`, `PHONE` and `REGISTER_ROW` stay as they are. The class's tests are only run by JUnit, so adding methods and constants affects nobody else.

@@ -1,8 +1,10 @@
 /*
  * Tests registration, reached either from the login screen's Register button or from the More
- * screen's register row. It covers a full sign-up ending with the code check, the form's checks in
- * the order they report, and a number the server already knows. Fields are addressed by position:
- * 2 takes the national code, 3 the mobile number and 4 an optional phone.
+ * screen's register row. It covers a full sign-up ending with the code check from both entry
+ * points, a wrong code being refused before the right one is accepted, a filled optional phone
+ * going through, the form's checks in the order they report, and a number the server already
+ * knows. Fields are addressed by position: 2 takes the national code, 3 the mobile number and 4 an
+ * optional phone.
  */
 package ir.selveno.rahnamaha;
 
@@ -13,6 +15,10 @@
 
 public class RegisterTest extends AppTest {
     private static final String PHONE = "09121112233";
+    /** Numbers for the other submitting tests, so no test registers a number another one uses. */
+    private static final String MORE_PHONE = "09121112244";
+    private static final String CODE_PHONE = "09121112255";
+    private static final String EXTRA_PHONE = "09121112266";
     /** "ثبت نام", the More screen's register row. */
     private static final String REGISTER_ROW = "\u062b\u0628\u062a \u0646\u0627\u0645";
 
@@ -24,22 +30,66 @@
         return app;
     }
 
+    /**
+     * Fills the required fields with valid entries and accepts the rules, leaving the form ready
+     * for the Register click. The [ ] control is the rules box; clicking it accepts the rules, and
+     * without that the form stops at the last check in formIsChecked.
+     */
+    private static void fillForm(AppDriver app, String name, String mobile) {
+        app.type(1, name);
+        app.type(2, "0012345678");
+        app.type(3, mobile);
+        app.click("[ ]");
+    }
+
     @Test
     public void registerFromLoginThenVerify() {
         AppDriver app = AppDriver.start();
         app.click("More");
         app.click("\u0648\u0631\u0648\u062f");
         app.click("Register");
-        app.type(1, "Sara");
-        app.type(2, "0012345678");
-        app.type(3, PHONE);
-        // The [ ] control is the rules box; clicking it accepts the rules, and without that the
-        // form stops at the last check in formIsChecked.
-        app.click("[ ]");
+        fillForm(app, "Sara", PHONE);
         app.click("Register");
         assertTrue(app.screen(), app.texts().contains("A verification code was sent to " + PHONE));
         app.type(1, server.codeFor(PHONE));
         assertTrue(app.screen(), app.controls().contains("[click] Edit profile"));
+    }
+
+    @Test
+    public void registerFromMoreThenVerify() {
+        AppDriver app = openForm();
+        fillForm(app, "Sara", MORE_PHONE);
+        app.click("Register");
+        assertTrue(app.screen(), app.texts().contains("A verification code was sent to " + MORE_PHONE));
+        app.type(1, server.codeFor(MORE_PHONE));
+        assertTrue(app.screen(), app.controls().contains("[click] Edit profile"));
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        AppDriver app = openForm();
+        fillForm(app, "Sara", CODE_PHONE);
+        app.click("Register");
+        assertTrue(app.screen(), app.texts().contains("A verification code was sent to " + CODE_PHONE));
+        // Changing the last character of the real code gives a code of the same length that can
+        // never match.
+        String code = server.codeFor(CODE_PHONE);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        app.type(1, wrong);
+        assertFalse(app.screen(), app.controls().contains("[click] Edit profile"));
+        // The code screen stays usable, so the right code still signs the user in.
+        app.type(1, code);
+        assertTrue(app.screen(), app.controls().contains("[click] Edit profile"));
+    }
+
+    @Test
+    public void optionalPhoneIsAccepted() {
+        AppDriver app = openForm();
+        fillForm(app, "Sara", EXTRA_PHONE);
+        // An 11-digit landline passes the optional phone check, which only asks for 11 digits.
+        app.type(4, "02112345678");
+        app.click("Register");
+        assertTrue(app.screen(), app.texts().contains("A verification code was sent to " + EXTRA_PHONE));
     }
 
     @Test
@@ -76,15 +126,14 @@
     @Test
     public void registeredPhoneIsRefused() {
         AppDriver app = openForm();
-        app.type(1, "Ali");
-        app.type(2, "0012345678");
         // This is the seeded user's number that AppTest signs in with, so the server refuses it.
-        app.type(3, "09120000001");
-        app.click("[ ]");
+        fillForm(app, "Ali", "09120000001");
         app.click("Register");
         // "این شماره قبلا ثبت نام شده است": the server's message; the form stays.
         assertTrue(app.screen(), app.texts().contains(
                 "\u0627\u06cc\u0646 \u0634\u0645\u0627\u0631\u0647 \u0642\u0628\u0644\u0627 \u062b\u0628\u062a \u0646\u0627\u0645 \u0634\u062f\u0647 \u0627\u0633\u062a"));
         assertTrue(app.screen(), app.controls().contains("[click] Register"));
+        // The refused number gets no code.
+        assertFalse(app.screen(), app.texts().contains("A verification code was sent to 09120000001"));
     }
 }
